The first step of this guide entry makes its process call directly on whatever thread starts the step. That thread is stuck until the call returns, and the full 700 ms wait only begins afterwards, so a slow call makes the step drag. The call should no longer hold up the caller's thread. The step should last about 700 ms overall, or as long as the call itself when that is longer. The detail text keeps its wording and is still written once the count is known. A step cancelled before then should leave the text alone.

The worker behind the first step is a small state machine with two labels. At label 0 it calls AppProcessUtils.instance.killBackgroundProcesses() straight away, builds the detail text around the returned int, stores it on the item, sets the label to 1 and asks for a 700 ms delay. The comment in the code is frank about it: the call runs synchronously, before any suspension. So although the step has the shape of a suspending function, its one expensive part does not suspend at all.

The consequence depends on who invokes it. If the caller runs on a UI dispatcher, which is probable for a guide whose item text is meant to be seen, that thread can do nothing else until the process call returns. I have not established how long the call takes; it probably varies with the device and the number of running processes. A step that may block for an unknown time should not do so on a thread it does not own.

The second effect is on pacing. The delay is requested only after the call has returned, so the two durations add up. The header says the other two steps simply wait 700 ms, so the first one is the odd one out: its length is the process call plus 700 ms. Once the caller's thread stays free during the call, that time is already part of the step as the user experiences it, and it makes sense to count it.

For the threading I use withContext with Dispatchers.IO. The coroutines library is already in use here through DelayKt, and withContext gives exactly the needed shape: run a block elsewhere, suspend the worker, bring the value back. Starting a raw thread would mean resuming the continuation by hand and handling failure and cancellation myself. Asking every caller to pick a background dispatcher would only move the problem, and it would also move the write to the item off the caller's context.

That last point decides where the split goes. Only the process call belongs in the background block. Building the text and calling setDetailText on the item from getDefaults() stay in the worker, after the switch back, so in a caller with its own dispatcher the item is still changed where it is changed today. The block itself is a SuspendLambda local class, written like the worker next to it, and it returns the boxed count and nothing else.

The worker then needs three labels instead of two. Label 0 records the start time, moves to 1 and launches the background call. Label 1 receives the count, writes the text, moves to 2 and waits for whatever remains. Label 2 just returns true. Setting each label before its suspending call matters for the same reason it does now: a resume must never repeat the process call, and with the extra stage it must not write the text a second time either.

withContext does not always suspend. If the caller is already on the same dispatcher, the block can run in place and the value comes back directly. So the code compares the returned object with the suspended marker, returns only in that case, and otherwise carries on into the text stage with the value in hand. A resumed run reaches that stage through the result parameter instead. Both routes feed one variable, so there is a single place that unboxes the count and builds the string.

Take a process call that lasts 300 ms and returns 5. Today the invoking thread is held for those 300 ms, the text becomes the prefix, "5" and the suffix, and delay(700) follows, so the step lasts about 1000 ms. With the new flow the thread is free during the 300 ms, the same text is written, elapsed is 300, the remaining wait is 400 ms, and the step lasts about 700 ms in all.

Now let the call last 900 ms. Today the step lasts about 1600 ms. In the new flow the remainder is 700 minus 900, which is negative, and delay returns at once for a non-positive time, so the step finishes after about 900 ms. No clamp is needed. The price is that the text gets no extra pause of its own before the step completes in that case. I accept that, because the step has already run longer than its intended length. I measure with System.nanoTime(), since a wall clock can jump in the middle.

Cancellation changes a little, and I want it to be deliberate. Today the process call and the text write happen even if the surrounding job is already cancelled, and only the delay notices. withContext checks first, so a cancelled job never starts the call. If cancellation arrives while the call is running, the blocking call itself is not interrupted, but the failure surfaces when the worker resumes, throwOnFailure rethrows it, and the text is left as it was. An exception from the process call takes the same path to the step's completion.

The check for an invalid label has to widen, since 2 is now legitimate; anything outside 0 to 2 still throws the same IllegalStateException before the result is looked at. The header comment and the comment above invokeSuspend both describe the old sequence, so they need to follow. Registration is untouched: EntryRegistry creates the provider with no arguments, and nothing about construction changes. What remains to be checked is that killBackgroundProcesses() does not rely on being called from the main thread.

Tests should pin the behaviour from outside. With a process call that blocks on a latch, the invoking thread should get control back before the latch opens, and the detail text should still hold its old value at that point. Once released with 5, the text should contain that number, the call count should be one, and the result should be true. Two timing cases, one call shorter than 700 ms and one longer, cover the pacing with generous tolerances. A last case cancels during the call and asserts that the text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies one guide entry for a task registry. createDefaults builds the displayed item and sets
  * its sort order and tracking code. group returns three steps, each wrapping a suspend lambda. The
- * first step calls AppProcessUtils, builds a text around its result, writes that text into the
- * item returned by getDefaults(), and then waits 700 ms. The other two steps only wait 700 ms and
- * return true.
+ * first step calls AppProcessUtils on the IO dispatcher, builds a text around its result, writes
+ * that text into the item returned by getDefaults(), and then waits until 700 ms have passed since
+ * the step began. The other two steps only wait 700 ms and return true.
  */
 package app.battery.repository;
 
@@ -22,8 +22,11 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +62,35 @@
         // then the two lambdas that only wait.
         List<TaskStep> list = new ArrayList<>();
 
+        // Holds the blocking process call as the body of a withContext block and returns the count.
+        // It never touches the item; writing the text stays with DelayedWorker below.
+        final class ProcessSweep extends SuspendLambda implements Function2<Object, Object, Object> {
+            public ProcessSweep(Continuation completion) {
+                super(2, completion);
+            }
+
+            public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new ProcessSweep(completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((ProcessSweep) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                return Boxing.boxInt(AppProcessUtils.instance.killBackgroundProcesses());
+            }
+        }
+
         // This is a local class, so each instance is bound to this provider and can reach
         // DelayedTaskProvider.this.getDefaults() when it resumes.
         final class DelayedWorker extends SuspendLambda implements Function1<Object, Object> {
             public int state;
+            // System.nanoTime() at the start of the run, kept across the first suspension.
+            public long startedAt;
 
             public DelayedWorker(Continuation completion) {
                 super(1, completion);
@@ -80,21 +108,32 @@
                 return ((DelayedWorker) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             }
 
-            // Writes the count that AppProcessUtils killed into the card, then suspends for 700 ms and completes with true.
+            // Suspends while AppProcessUtils does its work, writes the count it killed into the card,
+            // then suspends for what is left of the 700 ms and completes with true.
             @Override
             public final Object invokeSuspend(Object result) {
                 Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = this.state;
-                if (state != 0) {
-                    if (state != 1) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 175));
+                if (state < 0 || state > 2) {
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 175));
+                }
+                ResultKt.throwOnFailure(result);
+                Object swept = result;
+                if (state == 0) {
+                    // The process call blocks, so it runs on the IO dispatcher and the caller's
+                    // thread stays free. The label is set to 1 first, so the resume brings back
+                    // the count instead of starting a second call.
+                    this.startedAt = System.nanoTime();
+                    this.state = 1;
+                    swept = BuildersKt.withContext(Dispatchers.getIO(), new ProcessSweep(null), this);
+                    if (swept == coroutineSuspended) {
+                        return coroutineSuspended;
                     }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    // This runs synchronously before any suspension, and its int result is used
-                    // only as text between the prefix and the suffix.
-                    int pid = AppProcessUtils.instance.killBackgroundProcesses();
+                }
+                if (state != 2) {
+                    // Back in the caller's context, the count is used only as text between the
+                    // prefix and the suffix.
+                    int pid = (Integer) swept;
                     StringBuilder sb = new StringBuilder();
                     sb.append(StringDecoder.decode(new byte[]{}, 121));
                     sb.append(pid);
@@ -103,10 +142,12 @@
                     // prefix + "5" + suffix as its detail text; a null from getDefaults() would
                     // throw here.
                     DelayedTaskProvider.this.getDefaults().setDetailText(sb.toString());
-                    // The label is set to 1 before the delay, so the resume after 700 ms skips the
-                    // process call instead of running it a second time.
-                    this.state = 1;
-                    if (DelayKt.delay(700L, this) == coroutineSuspended) {
+                    // The label is set to 2 before the delay, so the resume goes straight to the
+                    // return. Time spent on the process call counts towards the 700 ms, and delay
+                    // returns at once when nothing is left to wait.
+                    long elapsed = (System.nanoTime() - this.startedAt) / 1000000L;
+                    this.state = 2;
+                    if (DelayKt.delay(700L - elapsed, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
